The survey question screen handles its answer checkboxes poorly. Nothing stops a second answer being ticked while a vote is still being sent, so one question can receive two votes. When sending fails, the ticked box stays ticked, and the user has to untick it and tick it again to retry. Slot hiding only looks at the third and fourth answers. A question with a single answer still shows an empty second slot whose checkbox can be ticked.

The screen should behave as a proper single-choice vote. While a vote is being sent, the answers are locked. After a failure, they return to a clean state so the user can choose again. A slot should appear only for an answer that exists.

The fragment fills four fixed answer slots. Each slot is a letter label (tv_A to tv_D), an answer text (ans1 to ans4) and a checkbox (chk1 to chk4). It fills them by calling answer.get(0) through answer.get(3) inside one try block, and it relies on the IndexOutOfBoundsException from a short list to jump into a catch. Inside the try, an empty third answer hides slots three and four, and an empty fourth answer hides slot four. Inside the catch, a list shorter than three hides slots three and four, and anything else hides slot four. The first two slots are never hidden by either branch.

Each of the four checkboxes then gets its own anonymous listener. The four listeners are identical except for the index they pass: when the box becomes checked, the listener shows pd and calls click with that index. click builds the JSON, looks up id_arrayList.get(position) and starts getURLData1. The task's onPostExecute dismisses pd. An empty reply toasts a failure and returns. Any other reply records the question id in Survey_List.offer, saves it, and pops the back stack if the view is still there.

The first real weakness is that nothing is locked while a vote is in flight. A ProgressDialog can be cancelled with the back key by default, and the boxes stay enabled underneath it. The user can tick chk2, dismiss the dialog, and tick chk3. That sends a second request for the same question. If both succeed, the id goes into the offer list twice and popBackStack runs twice, which would probably pop more than this screen.

The second weakness is the failure path. After an empty reply the ticked box stays ticked. The listener only reacts to a change to checked, so tapping the same answer again unticks it and sends nothing. The user has to tap it twice to retry, and nothing on screen says so. Meanwhile, ticking a different box sends a vote while the first box still looks chosen.

The third weakness is the slot logic for short lists. Take answers [Yes]. ans1 gets "Yes", then ans2.setText(answer.get(1)) throws. The catch sees size 1, which is under 3, and hides slots three and four. Slot two stays visible with whatever text the layout gives it, and its checkbox works. Ticking it calls click(1, ""), where id_arrayList.get(1) is probably out of range too. That exception is not a JSONException, so it escapes the listener. The exception-driven flow also makes the rule hard to read.

I want one rule for all four slots. Walk the slots in order. The first answer that is missing from the list or equals "" hides its own slot and every slot after it. Every slot before it shows its answer text.

This reproduces the present outcome for slots three and four in every case the old code covered except one: exactly three answers with an empty third. [Yes, No] now hides slots three and four, as before. A list of exactly three non-empty answers now hides slot four, as before. An empty third answer still hides three and four even when a fourth exists, as before. An empty fourth hides only four.

The rule differs for the first two slots, and for slot three when exactly three answers end in an empty one, which the old catch left showing blank. [Yes] now shows a single slot and no longer shows a blank second one. A list whose first or second answer is empty now ends the visible slots at that point. That is the wanted change: a slot only appears for an answer that exists.

To apply the rule and the locking uniformly, I keep the checkboxes in a field, answerBoxes, in slot order, so index i belongs to answer i. The letter and text views go into local arrays in the same order. The existing fields tv_A to tv_D and ans1 to ans4 stay as they are, because other code might reach them, and the unused checkBox field stays too. A single loop then replaces the four copy-pasted listeners. Each iteration captures its index in a final local and passes it to click exactly as before, so the index-to-answer mapping, and with it the answerId sent, does not change.

The locking could live in click, or the listeners could untick the other boxes. Unticking others alone does not stop a second vote, because ticking still fires a request. Disabling every box the moment one is ticked does stop it, and it also covers the cancelled-dialog case. So the listener disables all boxes, then shows pd, then calls click. On success nothing needs unlocking: either the screen pops away, or the user has already left and the question is recorded anyway.

On failure I need a reset that unticks and re-enables every box. Unticking goes through setChecked(false). That fires the listeners with b false, and they ignore it, so the reset sends nothing. The empty-reply branch of onPostExecute calls this reset, but only when getView() is not null. That mirrors the existing check before popBackStack: if the user already left, the old views are gone from the screen and there is nothing to restore.

The JSONException catch in click is a second failure path. Today it leaves pd showing. With locking it would also leave every box disabled, so that catch now dismisses pd and runs the same reset. The outer catch in onPostExecute stays as it is, because pd has already been dismissed by then. The comment on the empty-reply branch and the class header also have to mention the reset and the lock, since they describe the screen's behaviour.

Nothing about the request changes. The JSON keys, the dni value, the "userinfo" form field, the URL, the preference file and its keys, and the order of ids in the offer list all stay exactly as they are, because the server and saved data depend on them. Survey_List creates the fragment with a plain no-argument constructor, and a test checks that the shown fragment is a Survey_Screen, so the class name and constructor stay untouched.

A test should pin down several things. For answers [Yes, No], only chk1 and chk2 are visible. For [Yes], only chk1 is visible. For [A, B, "", D], slots three and four are hidden. After ticking chk2, all four boxes are disabled. Feeding onPostExecute an empty string should leave every box unticked and enabled. Ticking chk2 again after that should send answerId id_arrayList.get(1) once more.

@@ -5,6 +5,8 @@
  * click builds the vote JSON into the json field and runs getURLData1, which posts it. On a
  * non-empty reply, getURLData1 adds the question id to Survey_List.offer, saves it and pops back
  * to the list. json must be set before getURLData1 runs, because doInBackground reads it.
+ * Ticking one answer locks all checkboxes until the vote is settled; a failed vote unticks and
+ * unlocks them so the user can choose again.
  */
 package com.pellavik;
 
@@ -53,6 +55,11 @@
     ProgressDialog pd;
     TextView tv_A, tv_B , tv_C , tv_D , ans1, ans2, ans3, ans4;
 
+    /**
+     * The answer checkboxes in slot order, so index i belongs to answer i.
+     */
+    CheckBox[] answerBoxes;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.survey_screen, container, false);
@@ -73,49 +80,29 @@
 
         pd =new ProgressDialog(getActivity());
         pd.setMessage("Please Wait...");
-        try{
-            // get(2) or get(3) throws when there are fewer than four answers, and control moves to
-            // the catch; slots already filled keep their text.
-            ans1.setText(Survey_List.arrayList.get(Survey_List.iposition).answer.get(0));
-            ans2.setText(Survey_List.arrayList.get(Survey_List.iposition).answer.get(1));
-            ans3.setText(Survey_List.arrayList.get(Survey_List.iposition).answer.get(2));
-            ans4.setText(Survey_List.arrayList.get(Survey_List.iposition).answer.get(3));
-            // An empty third answer hides slots three and four; an empty fourth answer hides only
-            // slot four.
-            if(Survey_List.arrayList.get(Survey_List.iposition).answer.get(2).equals("")){
-                ans3.setVisibility(View.GONE);
-                ans4.setVisibility(View.GONE);
-                view.findViewById(R.id.chk3).setVisibility(View.GONE);
-                view.findViewById(R.id.chk4).setVisibility(View.GONE);
-                tv_C.setVisibility(View.GONE);
-                tv_D.setVisibility(View.GONE);
-
-            }else if(Survey_List.arrayList.get(Survey_List.iposition).answer.get(3).equals("")){
-                ans4.setVisibility(View.GONE);
-                view.findViewById(R.id.chk4).setVisibility(View.GONE);
-                tv_D.setVisibility(View.GONE);
-
+        List<String> answers = Survey_List.arrayList.get(Survey_List.iposition).answer;
+        TextView[] letters = {tv_A, tv_B, tv_C, tv_D};
+        TextView[] texts = {ans1, ans2, ans3, ans4};
+        answerBoxes = new CheckBox[]{
+                (CheckBox) view.findViewById(R.id.chk1),
+                (CheckBox) view.findViewById(R.id.chk2),
+                (CheckBox) view.findViewById(R.id.chk3),
+                (CheckBox) view.findViewById(R.id.chk4)};
+        // The first answer that is missing or empty hides its own slot and every slot after it:
+        // answers [Yes, No] leave only two checkboxes, [Yes] leaves one.
+        boolean hideRest = false;
+        for (int i = 0; i < answerBoxes.length; i++) {
+            String answer = i < answers.size() ? answers.get(i) : null;
+            if (answer == null || answer.equals("")) {
+                hideRest = true;
             }
-
-
-        }catch (Exception e){
-
-            // The fallback decides by count: answers [Yes, No] throw at get(2), size 2 is under 3,
-            // so only two checkboxes remain; exactly three answers hides slot four.
-            if(Survey_List.arrayList.get(Survey_List.iposition).answer.size() < 3){
-                ans3.setVisibility(View.GONE);
-                ans4.setVisibility(View.GONE);
-                view.findViewById(R.id.chk3).setVisibility(View.GONE);
-                view.findViewById(R.id.chk4).setVisibility(View.GONE);
-                tv_C.setVisibility(View.GONE);
-                tv_D.setVisibility(View.GONE);
-
-            }else{
-                ans4.setVisibility(View.GONE);
-                view.findViewById(R.id.chk4).setVisibility(View.GONE);
-                tv_D.setVisibility(View.GONE);
+            if (hideRest) {
+                letters[i].setVisibility(View.GONE);
+                texts[i].setVisibility(View.GONE);
+                answerBoxes[i].setVisibility(View.GONE);
+            } else {
+                texts[i].setText(answer);
             }
-
         }
 
         imageView = (ImageView) view.findViewById(R.id.fragment_imageView);
@@ -127,50 +114,22 @@
                 .into(imageView);
 
 
-        ((CheckBox)view.findViewById(R.id.chk1)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only a change to checked sends a vote; unticking does nothing. Each box passes
-                // its own answer index, 0 to 3.
-                if(b){
-                    pd.show();
-                    click(0 , "");
-                }
-            }
-        });
-
-        ((CheckBox)view.findViewById(R.id.chk2)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    pd.show();
-                    click(1 , "");
-                }
-
-            }
-        });
-
-        ((CheckBox)view.findViewById(R.id.chk3)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    pd.show();
-                    click(2 , "");
-                }
-            }
-        });
-
-        ((CheckBox)view.findViewById(R.id.chk4)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if(b){
-                    pd.show();
-                    click(3 , "");
-                }
-
-            }
-        });
+        for (int i = 0; i < answerBoxes.length; i++) {
+            final int index = i;
+            answerBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Only a change to checked sends a vote; unticking does nothing. Each box
+                    // passes its own answer index, 0 to 3, and every box is locked at once so a
+                    // second answer cannot be sent while this one is out.
+                    if(b){
+                        setAnswersEnabled(false);
+                        pd.show();
+                        click(index , "");
+                    }
+                }
+            });
+        }
 
         return view;
     }
@@ -191,6 +150,28 @@
             new getURLData1().execute(Global_Class.APP_URL + "sendConsultas.php" );
         }catch (JSONException e){
             e.printStackTrace();
+            pd.dismiss();
+            releaseAnswers();
+        }
+    }
+
+    /**
+     * Enables or disables every answer checkbox at once.
+     */
+    void setAnswersEnabled(boolean enabled) {
+        for (CheckBox box : answerBoxes) {
+            box.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Unticks and unlocks every answer after a vote that was not recorded, so any answer, the
+     * same one included, can be ticked again. Unticking sends nothing.
+     */
+    void releaseAnswers() {
+        for (CheckBox box : answerBoxes) {
+            box.setChecked(false);
+            box.setEnabled(true);
         }
     }
 
@@ -257,9 +238,13 @@
                 // below.
                 pd.dismiss();
                 // A null or empty reply counts as failure: a toast is shown and nothing is
-                // recorded, so the question stays open for another try.
+                // recorded, so the question stays open for another try; the answers are unticked
+                // and unlocked if this screen is still showing.
                 if (TextUtils.isEmpty(result)) {
                     Toast.makeText(pd.getContext(), "No se pudo enviar. Inténtelo de nuevo.", Toast.LENGTH_SHORT).show();
+                    if (getView() != null) {
+                        releaseAnswers();
+                    }
                     return;
                 }
 
